A photo whose file stores its pixels sideways and relies on the EXIF orientation tag appears sideways on the detect screen. The same sideways pixels go to text recognition and to the offline crop view, so words are harder to read, to mark and probably to recognise.

Show such photos upright, including mirrored ones, in both the online and offline modes. Photos without an orientation tag, or with a normal one, must look exactly as they do now. A path that cannot be decoded must still end in the existing error toast.

initUI gets its picture from BitmapFactory.decodeFile(imagePath) and uses the result as it comes. decodeFile returns the pixels in the order in which the file stores them and ignores the EXIF orientation tag. Many cameras write the sensor image unrotated and record in that tag how a viewer should turn it. For such a file, originalBitmap is sideways although a gallery app would show the photo upright.

The file's header comment describes what happens next. Online, the image is scaled to the screen, shown in the mark view and sent to getBaseString for text boxes. Offline, a crop view lets the user cut out a region for the offline OCR path. Both modes start from the one decoded bitmap, so a wrong orientation affects what the user sees and also what the recogniser receives. Recognition of rotated text is probably worse, and a sideways line is awkward to mark or crop in any case.

Because both modes share that bitmap, the right place for the correction is the decode itself. I could rotate the views instead, but then the pixels sent to recognition would still be sideways, and any text boxes would have to be mapped back through the view rotation. I could also rotate inside the scaling step that ends in createScaledBitmap, but the header ties that step to the online mode, so the crop view would need its own handling. An upright bitmap from the start means that neither mode has to know about EXIF.

So initUI will call decodeUprightBitmap(imagePath) and keep the name originalBitmap for the result. The new function decodes first, then asks for the orientation, and transforms the pixels only when there is something to correct. It returns a nullable Bitmap, as the decode effectively does today, so the check on originalBitmap == null right after the call keeps its meaning.

The order inside that function matters for paths that cannot be decoded. The capture screen opens this fragment with a real path in one case and with an empty string in another. For "", decodeFile gives null at present and the something_went_wrong toast appears. With the new code, decodeUprightBitmap returns null straight after the failed decode, before any EXIF reader is opened, so the same toast appears and no new exception can come from that path.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs no extra dependency. Its constructor can throw IOException, for instance for a file that it cannot read. A photo that decoded correctly should not be refused because its metadata is unreadable, so readOrientation catches that exception and answers ORIENTATION_NORMAL. A missing tag gives the same answer through the default passed to getAttributeInt.

The translation from tag value to transform goes into the companion object as getUprightMatrix, because it depends on nothing but the number. It covers all seven values that need work: the three rotations, the two flips, and the two diagonal mirrorings, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Mirrored photos are rare, but some front cameras produce them, and mirrored text is practically useless to a recogniser. Every other value, including normal and undefined, returns null, and decodeUprightBitmap then hands back the decoded bitmap itself without making a copy.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. At present originalBitmap is 4000 wide and 3000 high, with the text running vertically. With the new code, getUprightMatrix(6) gives a 90 degree clockwise rotation, and createBitmap returns a picture 3000 wide and 4000 high with the text running horizontally. If the same file carries orientation 1, the matrix is null and originalBitmap stays 4000 by 3000, exactly as it is today.

The diagonal cases deserve a check by hand, because the order of the two operations decides the result. For ORIENTATION_TRANSPOSE, the rotation by 90 degrees sends a point (x, y) to (-y, x), and the following scale by -1 on the horizontal axis gives (y, x), which is the swap of axes that the value stands for. For ORIENTATION_TRANSVERSE, the rotation by 270 degrees gives (y, -x), and the scale gives (-y, -x), the mirror along the other diagonal. The negative coordinates do no harm, since createBitmap moves the transformed rectangle back to the origin. All these transforms map whole pixels to whole pixels, so I pass false for filtering.

Memory is the real cost. While the pixels are being transformed, two full-size bitmaps exist together, and at four bytes per pixel the 4000 by 3000 example takes about 48 MB for each of them. I recycle the decoded bitmap as soon as the upright one exists, but the peak remains. If the second allocation fails, decodeUprightBitmap catches the OutOfMemoryError and returns the decoded bitmap, so the user gets the sideways photo of today and not a crash. The recycle call is guarded by an identity comparison, because createBitmap is documented as possibly returning its source.

One thing outside this code still has to be checked: whether the capture screen already turns the pixels for some photos before it passes the path. If it writes a new file from a turned bitmap, that file most likely has no orientation tag and stays unchanged here. Only a file with turned pixels and its old tag still in place would be turned twice, and such a file would look wrong in every other viewer as well.

A test should pin getUprightMatrix by mapping a point through the matrix for each of the seven values, and should expect null for normal, undefined and an out-of-range number such as 9. It needs the real Matrix class, so it belongs on a device or in an environment that supplies the Android graphics classes. On the screen itself, I would open one tagged photo online and offline and confirm that it stands upright in both modes, then open an untagged photo and an empty path to confirm that neither behaves differently. The header comment and the comment above initUI should mention the new step, since both describe how the image is prepared.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo loaded from a file path, finds text in it and looks up the word the user picks.
- * onViewCreated reads the path, and initUI chooses a mode by connectivity. Online, the image is
+ * onViewCreated reads the path, and initUI turns the decoded photo upright by its EXIF
+ * orientation, then chooses a mode by connectivity. Online, the image is
  * scaled to the screen, shown in the mark view and sent to getBaseString for text boxes. Offline,
  * a crop view lets the user cut out a region, which scan sends down the offline OCR path. Chosen
  * text goes to SearchViewModel.getWordOCR, and the observer registered in onCreate renders the
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableString
@@ -61,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -321,10 +325,11 @@
 
     /**
      * Decodes the image and sets up either the online mark mode or the offline crop mode, then
-     * wires the edit button. A failed decode shows a toast and leaves the screen unset.
+     * wires the edit button. The image is turned upright before either mode uses it. A failed
+     * decode shows a toast and leaves the screen unset.
      */
     private fun initUI() {
-        val originalBitmap = BitmapFactory.decodeFile(imagePath)
+        val originalBitmap = decodeUprightBitmap(imagePath)
         if (context == null || originalBitmap == null) {
             Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             return
@@ -443,6 +448,39 @@
     }
 
     /**
+     * Decodes the photo and applies its EXIF orientation, which BitmapFactory ignores. Returns null
+     * when the file cannot be decoded. A photo that needs no correction is returned as decoded.
+     */
+    private fun decodeUprightBitmap(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = getUprightMatrix(readOrientation(path)) ?: return decoded
+        return try {
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+            // createBitmap may return its source, which must then stay usable.
+            if (upright !== decoded) decoded.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Both full-size bitmaps exist at once here; a sideways photo is better than a crash.
+            decoded
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag or unreadable metadata counts as
+     * normal, so the photo is still shown.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * Both animation helpers do nothing when isSafe is false, so late callbacks cannot touch the
      * views.
      */
@@ -800,6 +838,32 @@
     companion object {
 
         /**
+         * Maps an EXIF orientation value to the transform that turns the stored pixels upright.
+         * Returns null for every value that needs no transform, including unknown ones.
+         */
+        internal fun getUprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The diagonal mirrorings are a rotation followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
          * The path is stored under "PATH" and read back in onViewCreated.
          */
         fun newInstance(path: String): DetectFragment {
